When the filter form is recreated, for example after the screen is turned, it loses what the user had typed or picked. The new activity instance starts as if it had just been opened. A new filter is cleared again. An edited or copied filter is refilled from the stored row, undoing every unsaved change to the key, description, free SQL, record count and all twelve spinners.

The form should keep the user's unsaved input across such a recreation. Saving afterwards must behave exactly as before, including updating the originally loaded row.

The activity fills its form in onResume and guards that with the boolean formFilled. The guard only stops refills within one activity instance: formFilled is a plain field initialised to false. When the system destroys and recreates the activity, the new instance starts with formFilled false and runs the whole fill again. In "*new" mode that means key.setText(""), bez.setText(""), filterSQL.setText(""), records.setText("0") and setSelection(0) on every spinner. In copy or edit mode it re-reads the row with the helper key and resets every field to the stored values. The comment at the top of onResume talks about keeping unsaved input, but that promise holds only for resumes of the same instance.

Android probably restores the EditText contents and spinner positions through each view's own saved state before onResume runs. That does not help here, because onResume then overwrites them unconditionally. So the input is lost on every recreation, whatever the views themselves keep.

Here is a concrete case. The user edits a filter whose stored fi_records is "100" and types "250". They pick row 4 in the third result type spinner and turn the device. Today the new instance reloads the row, so records shows "100" again and type3 jumps back to the stored rt_key's position. In "*new" mode, a typed key "ABC" becomes "" after turning. After the change, records shows "250", type3 stays on row 4, and the new-filter key stays "ABC".

I want the activity itself to keep the input in its instance state. I don't want to rely on whatever the views keep on their own. The explicit route works no matter how the layout configures view saving, which probably uses defaults but still has to be checked. It also lets me put the values back at one well-defined moment: after the adapters from onCreate are attached and after the row cursor is loaded. An override of onSaveInstanceState writes the key, description, free SQL text and record count as strings. It writes the positions of all twelve spinners as one int array. A small helper returns the spinners in a fixed order, with the five type spinners, the five exclusion spinners, timeSel and then sort. Saving and restoring both walk that same array by index.

In onCreate I keep the incoming Bundle in a new field. I do that only when it holds my spinner array, so a bundle with nothing but framework state is ignored. onResume still does its first-run work, because labels and colours belong to the view instance. The colouring calls and the " 1" to " 5" label suffixes must run again on a fresh layout. The key enable and disable logic per mode also stays as it is.

The fill itself then forks. In the "*new" branch, if kept input exists, it is put back and onResume returns before the clearing. In the copy or edit branch the fork comes after the cursor.rawQuery and moveToFirst lines. This placement matters. The update in onClick builds its where clause from cursor.getString of fi_key, so the inherited cursor must hold the loaded row even when the form shows restored input. Only the copying of stored values into the views is skipped.

I considered a simpler approach: persisting formFilled alone and skipping the whole fill when it is set. It fails in two ways. The labels would lose their numeric suffixes on the new layout. Worse, the edit path would have no cursor, and the update would throw when it reads fi_key. Splitting "load the row" from "show the row" is the smallest shape that keeps saving correct.

The free SQL text is kept exactly as it appears in the EditText, with real apostrophes. The "&spchk" substitution is a stored format of the filter table, applied in onClick and reversed in onResume only when reading from the database. Restoring the raw text directly means it must not run through the replace again. It doesn't need to, because no "&spchk" tokens are in it. The stored format in the table does not change.

Spinner positions need care on restore. A lookup row could have been deleted while the activity was in the background. A spinner could also report an invalid position of -1 if its adapter was empty at save time. The restore method therefore checks each position against the spinner's current getCount(). Anything negative or out of range falls back to row 0, which is what the form shows today when nothing matches. It also stops at the shorter of the two arrays, so a mismatch in length cannot index past either one. After restoring it clears the kept bundle. formFilled already prevents a second fill, so this only releases the data.

There is one more lifecycle corner. The system can save state again before the recreated instance ever reaches onResume, for example when the app is stopped right after being rebuilt. In that case formFilled is still false and the views hold whatever the layout or the framework put there, not the user's input. Writing the views out would be wrong. Instead, onSaveInstanceState copies the five kept entries from the pending bundle into the new one, so the input survives a chain of recreations. It copies them key by key and does not use putAll, which would overwrite the framework's fresh entries with stale ones.

Nothing a caller passes changes. The intent still carries "helper" and "mode", and both are read again on every instance. onDialogItemSelected is untouched, so inserting items[18], "*Homeflag", at the caret works as before. The save path, validateUpdate and the insert and update statements stay the same. The class header comment and the onResume comment both describe the fill as happening on the first run, so I rewrite them to mention the restore path.

Several behaviours are worth pinning in a test. Recreating the activity in "*new" mode keeps a typed key and a chosen spinner position. Recreating in edit mode keeps a changed record count and still updates the row whose fi_key was loaded, not a row named by the key text. A saved spinner position larger than the current row count comes back as position 0. The type labels end in exactly one suffix after a recreation, such as "... 1" and not "... 1 1". Free SQL containing apostrophes, such as "*Location = 'xyz'", comes back unchanged.

@@ -4,8 +4,10 @@
  * timesel. Each cursor feeds its own spinner, and a sort spinner is fed from a string array. On
  * its first run, onResume reads the mode and filter key from the intent extras. It then clears the
  * form, or loads the stored row into the inherited cursor field and selects each spinner row whose
- * key matches. The save button validates the input, then inserts or updates the row by reading
- * each selected lookup row back from its cursor. The inherited cursor stays open from load to
+ * key matches. When the activity is recreated, it still loads the row but shows the input kept by
+ * onSaveInstanceState instead of clearing or refilling the form. The save button validates the
+ * input, then inserts or updates the row by reading each selected lookup row back from its
+ * cursor. The inherited cursor stays open from load to
  * save, because the update's where clause reads its fi_key.
  */
 package de.brivatra.shooting;
@@ -67,9 +69,16 @@
 	 */
 	String helper="", mode=""; 
 	/**
-	 * Set on the first onResume so that later resumes skip refilling the form.
+	 * Set on the first onResume of this activity instance so that later resumes skip refilling
+	 * the form.
 	 */
 	boolean formFilled = false;
+	/**
+	 * Input kept by onSaveInstanceState before the activity was recreated, for example after the
+	 * screen was turned; null when the activity starts fresh. onResume puts it back instead of
+	 * clearing the form or showing the stored row.
+	 */
+	Bundle savedForm = null;
 	/**
 	 * Entries offered in the long-press dialog; onDialogItemSelected parses the chosen value as an
 	 * index into this array, so the order of the entries is what links a dialog choice to its
@@ -273,6 +282,11 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 
+		// A recreated activity hands its kept input on to the first onResume.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPINNERS)) {
+			savedForm = savedInstanceState;
+		}
+
     }
 
 
@@ -280,7 +294,9 @@
 	protected void onResume() {
 		super.onResume();
 		// The form is filled on the first resume only; a later one (back from another app,
-		// the screen turned on again) keeps the user's unsaved input.
+		// the screen turned on again) keeps the user's unsaved input. A recreated activity
+		// starts with formFilled false again, and its first resume puts back the input kept
+		// by onSaveInstanceState.
 		if (formFilled)
 			return;
 		formFilled = true;
@@ -320,6 +336,11 @@
 		// "*new" resets every input to an empty or first-row state, with the record count set to
 		// "0".
 		if (mode.equals("*new")){
+			// After a recreation the kept input replaces the empty form.
+			if (savedForm != null){
+				restoreForm();
+				return;
+			}
 			key.setText("");
 			bez.setText("");
 			filterSQL.setText("");
@@ -360,6 +381,13 @@
 			String sql  = "select * from filter where fi_key = ?";
 			cursor = db.rawQuery(sql, new String[] {helper});
 			cursor.moveToFirst();
+
+			// After a recreation the row is still loaded for the update's where clause, but the
+			// form shows the kept input instead of the stored values.
+			if (savedForm != null){
+				restoreForm();
+				return;
+			}
 				
 			key.setText( cursor.getString( cursor.getColumnIndex("fi_key")));
 			bez.setText( cursor.getString( cursor.getColumnIndex("fi_bez")));
@@ -528,6 +556,69 @@
 			
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved input, so a recreated activity shows what the user had typed and
+		// picked instead of the stored row or an empty form.
+		if (!formFilled) {
+			// Not shown yet: hand on the input that is still waiting to be put back.
+			if (savedForm != null) {
+				outState.putString(STATE_KEY,        savedForm.getString(STATE_KEY));
+				outState.putString(STATE_BEZ,        savedForm.getString(STATE_BEZ));
+				outState.putString(STATE_FREESEL,    savedForm.getString(STATE_FREESEL));
+				outState.putString(STATE_RECORDS,    savedForm.getString(STATE_RECORDS));
+				outState.putIntArray(STATE_SPINNERS, savedForm.getIntArray(STATE_SPINNERS));
+			}
+			return;
+		}
+		outState.putString(STATE_KEY,     key.getText().toString());
+		outState.putString(STATE_BEZ,     bez.getText().toString());
+		// The free SQL is kept as shown, with real apostrophes, not in the stored "&spchk" form.
+		outState.putString(STATE_FREESEL, filterSQL.getText().toString());
+		outState.putString(STATE_RECORDS, records.getText().toString());
+
+		Spinner[] spinners = formSpinners();
+		int[] positions = new int[spinners.length];
+		for (int i = 0; i < spinners.length; i++) {
+			positions[i] = spinners[i].getSelectedItemPosition();
+		}
+		outState.putIntArray(STATE_SPINNERS, positions);
+	}
+
+	/**
+	 * Puts back the input kept by onSaveInstanceState. The adapters from onCreate are already in
+	 * place; a position that is negative or beyond the current row count (a lookup row deleted
+	 * meanwhile) falls back to row 0.
+	 */
+	private void restoreForm() {
+		key.setText(savedForm.getString(STATE_KEY));
+		bez.setText(savedForm.getString(STATE_BEZ));
+		filterSQL.setText(savedForm.getString(STATE_FREESEL));
+		records.setText(savedForm.getString(STATE_RECORDS));
+
+		int[] positions = savedForm.getIntArray(STATE_SPINNERS);
+		Spinner[] spinners = formSpinners();
+		for (int i = 0; i < spinners.length && i < positions.length; i++) {
+			int pos = positions[i];
+			if (pos < 0 || pos >= spinners[i].getCount()) {
+				pos = 0;
+			}
+			spinners[i].setSelection(pos);
+		}
+		savedForm = null;
+	}
+
+	/**
+	 * Returns the twelve spinners in a fixed order, so that their positions are saved and put
+	 * back by index.
+	 */
+	private Spinner[] formSpinners() {
+		return new Spinner[] {type1, type2, type3, type4, type5,
+		                      notType1, notType2, notType3, notType4, notType5,
+		                      timeSel, sort};
 	}
 
 	@Override
@@ -778,4 +869,12 @@
 	 * Dialog id passed to showSelectDialog when the field list opens.
 	 */
 	private static final int SHOW_FIELDS_DIALOG = 9;
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved form input.
+	 */
+	private static final String STATE_KEY      = "formKey";
+	private static final String STATE_BEZ      = "formBez";
+	private static final String STATE_FREESEL  = "formFreeSel";
+	private static final String STATE_RECORDS  = "formRecords";
+	private static final String STATE_SPINNERS = "formSpinners";
 }
